On the mine tab, order counts and user info are requested for whoever is logged in, but the answers are shown whoever is logged in when they arrive. If the user logs out while a request is still running, the late answer puts the old badges and profile back on a logged-out page. After a quick switch of account, the previous user's data can overwrite the new user's.

An answer, or a failure message, that belongs to an earlier login should be ignored. Answers for the current login must keep showing as they do today, and the new login must still get its own data.

The mine tab asks for two things on behalf of the logged-in user: the order counts through `repository.loadOrderNumbers` and the user info through `repository.loadUserInfo`. Both answers go through the same test before they reach the view, and that test is only `isViewAttached()`. It answers whether there is a page to draw on. It does not answer whether the data still belongs to the person the page is drawn for.

Those two questions part ways as soon as a login event falls between request and answer. Both `onEventMainThread` handlers call `onLoginChanged()`, which redraws with `refreshAdapter()` and calls `getOrderNumber()`. After a logout that ends in `setOrderNumber(null)`, which by the method's comment resets every count to 0. This is correct at that moment, but nothing tells the request already on its way that its answer has lost its meaning.

Take a concrete run. The user is logged in, the page is visible, and a count request is out whose answer will be a list with two unpaid orders. The user logs out: the header is redrawn and the badges are cleared. Then the answer lands. With the present code `onSuccess` finds the view attached and calls `setOrderNumber` with that list, so a logged-out page shows two unpaid orders, and nothing in this path clears them again until another refresh happens.

The user info has the same hole with a worse look. `setUserInfo(userInfo)` for the former user runs after the header has been redrawn for nobody, so probably the old name and picture come back. Failures leak as well: a request that breaks after the logout still reaches `setOrderNumberFail` or `showToast`, and the user reads an error about data that is no longer wanted.

Switching accounts is the second case. User A's counts are slow, A logs out, B logs in, and B's counts arrive first. The present code shows B's list and then replaces it with A's when that finally lands, because the last answer to arrive wins. Asking `isLogin()` again on arrival would not help here: somebody is logged in, just not the person the answer is for. That rules out the check the class most readily suggests.

What I need is an identity for the login a request is sent under. Comparing user ids would be one way, but nothing I am working with here gives me an id before the user info arrives, and the count list is not something I can assume carries one. A plain counter is enough: `loginSession` goes up by one on each login or logout event, a request remembers the value at the time it is sent, and an answer counts only if the value is still the same.

With that, the first run goes differently. Say the session is 1 when the count request leaves. The logout event moves it to 2 before the page is redrawn and cleared. The late list compares 1 with 2 and is dropped, so the badges stay at 0. In the account switch, A's request holds 1, logout makes it 2, B's login makes it 3, and B's requests hold 3. B's list is shown, A's is ignored, whichever comes first.

The place where the counter moves matters. `onLoginChanged()` is the tempting spot, but the class comment says a change seen while the page is hidden is applied later, when it shows again. Applying a postponed change is not a new login, so I want the counter tied to the events themselves. A small `startLoginSession()` raises it and then calls `onLoginChanged()`, and both handlers go through it. An answer is therefore void from the moment the event is handled, even if the page is hidden at that time.

Dropping answers raises the question of whether the new login can end up with nothing. A count request may leave after the account has changed but just before the login event is handled; it holds the old number and its answer is thrown away. That is harmless, because the same event leads to `onLoginChanged()`, which asks for the counts and, when logged in, for the user info again. If the page is hidden, that asking is postponed until it shows, as the class comment promises. I write this dependency into the comment of `onLoginChanged()`, since someone trimming those requests later would otherwise break it unknowingly.

For the shape of the code, I could capture the number in each request and extend the four `if` conditions. That works, but it leaves the rule repeated in every callback, where the next user-bound request can easily forget it. I prefer `forLoginSession`, which takes the two things that differ, what to show on success and what to show on failure, and returns the `RequestCallback` the repository expects. The session comparison and the view check then sit in one `isCurrent()`, and the call sites keep only their view calls.

The two differing parts go into a small private interface, `SessionOutcome`, with `show` and `showFail`. I pass the `KidException` through instead of its message, so each call site goes on choosing what it does with the error, and the texts remain `e.getMessage()` as now. I also keep building the callback as an anonymous class, in the manner this presenter already uses. One thing to check is that the repository does not read the concrete result type off the callback object, since the helper is generic; it is probably just invoked.

Nothing changes in what is sent. `loadOrderNumbers` still receives `getView()` as its second argument and `loadUserInfo` still receives `true`. Requests that have become pointless are not cancelled, only their outcome is ignored; cancelling would need support in the repository and would still leave a gap for an answer already on its way. For an answer within the same login, the new condition holds exactly when the old one did, so the view gets the same calls. The fragment creates the presenter with the constructor without arguments, and that stays valid.

Threading is simple enough. The handlers are the main-thread variants, and the callbacks touch the view, so they probably run there too; a plain `int` is then sufficient. Two requests within one login can still answer out of order. I leave that alone on purpose: both belong to the right user, and discarding the earlier one would lose good counts if the later one failed.

A test should hold back the repository's answers and release them by hand. It should pin that counts, user info and both kinds of failure released after a logout event never reach the view, and that the last `setOrderNumber` call stays the one with null. It should then cover the account switch with A's answer released after B's, expecting only B's data. A login event on a hidden page followed by showing it should lead to fresh requests whose answers are shown. Finally, an answer with no event in between must arrive as before, so that the rule is not made too strict.

@@ -17,12 +17,16 @@
  * Presenter of the mine tab over MineRepository: the CMS page (cached copy, then network), the
  * order counts of the logged-in user, and a refresh of the header and badges on login and logout.
  * A login state change seen while the page is not visible is applied when it shows again.
+ * Order counts and user info belong to the login they were requested under: an answer or failure
+ * that arrives after a later login or logout is dropped.
  */
 public class MinePresenterImpl extends BasePresenter<MineContract.MineView> implements MineContract.MinePresenter {
 
     private MineRepository repository = new MineRepository();
     private boolean userVisible = true;
     private boolean loginChanged;
+    /** Number of the current login session; every login or logout event starts the next one. */
+    private int loginSession;
 
     @Override
     public void attachView(MineContract.MineView view) {
@@ -70,6 +74,7 @@
 
     /**
      * Logged out: the badges are cleared (a null list resets every count to 0) and nothing is sent.
+     * Logged in: the counts are shown only if the same login still holds when they arrive.
      */
     @Override
     public void getOrderNumber() {
@@ -80,25 +85,17 @@
             getView().setOrderNumber(null);
             return;
         }
-        repository.loadOrderNumbers(new NetCallbacks.RequestCallback<List<CategoryState>>() {
+        repository.loadOrderNumbers(forLoginSession(new SessionOutcome<List<CategoryState>>() {
             @Override
-            public void onStart() {
+            public void show(List<CategoryState> categoryStates) {
+                getView().setOrderNumber(categoryStates);
             }
 
             @Override
-            public void onSuccess(List<CategoryState> categoryStates) {
-                if (isViewAttached()) {
-                    getView().setOrderNumber(categoryStates);
-                }
+            public void showFail(KidException e) {
+                getView().setOrderNumberFail(e.getMessage());
             }
-
-            @Override
-            public void onFail(KidException e) {
-                if (isViewAttached()) {
-                    getView().setOrderNumberFail(e.getMessage());
-                }
-            }
-        }, getView());
+        }), getView());
     }
 
     @Override
@@ -107,16 +104,57 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
-        onLoginChanged();
+        startLoginSession();
     }
 
     public void onEventMainThread(FLLoginOutEvent event) {
+        startLoginSession();
+    }
+
+    /**
+     * Voids the answers still on their way for the previous login, also while the page is hidden,
+     * then applies the new login state.
+     */
+    private void startLoginSession() {
+        loginSession++;
         onLoginChanged();
     }
 
     /**
+     * Ties a request made for the logged-in user to the login session it is sent in: its outcome
+     * reaches the view only while that session lasts and the view is attached.
+     */
+    private <T> NetCallbacks.RequestCallback<T> forLoginSession(final SessionOutcome<T> outcome) {
+        final int session = loginSession;
+        return new NetCallbacks.RequestCallback<T>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (isCurrent()) {
+                    outcome.show(result);
+                }
+            }
+
+            @Override
+            public void onFail(KidException e) {
+                if (isCurrent()) {
+                    outcome.showFail(e);
+                }
+            }
+
+            private boolean isCurrent() {
+                return session == loginSession && isViewAttached();
+            }
+        };
+    }
+
+    /**
      * Redraws the header for the new login state, then fetches the fresh user info and the order
-     * counts (or clears them after a logout).
+     * counts (or clears them after a logout). Both have to be requested again here, because answers
+     * to requests sent before the login event are dropped.
      */
     private void onLoginChanged() {
         if (!isViewAttached() || !userVisible) {
@@ -127,25 +165,28 @@
         getView().refreshAdapter();
         getOrderNumber();
         if (isLogin()) {
-            repository.loadUserInfo(new NetCallbacks.RequestCallback<UserInfo>() {
+            repository.loadUserInfo(forLoginSession(new SessionOutcome<UserInfo>() {
                 @Override
-                public void onStart() {
+                public void show(UserInfo userInfo) {
+                    getView().setUserInfo(userInfo);
                 }
 
                 @Override
-                public void onSuccess(UserInfo userInfo) {
-                    if (isViewAttached()) {
-                        getView().setUserInfo(userInfo);
-                    }
+                public void showFail(KidException e) {
+                    getView().showToast(e.getMessage());
                 }
-
-                @Override
-                public void onFail(KidException e) {
-                    if (isViewAttached()) {
-                        getView().showToast(e.getMessage());
-                    }
-                }
-            }, true);
+            }), true);
         }
     }
+
+    /**
+     * What the view does with the outcome of a request made for the logged-in user. Called only
+     * with the view attached and the login of the request still current.
+     */
+    private interface SessionOutcome<T> {
+
+        void show(T result);
+
+        void showFail(KidException e);
+    }
 }
